The loading state for the group application request does not always match what happened. When the server answers with a code that ends in FAILED, SUCCESS is announced first, so the screen can briefly look loaded. When the call throws, FAILED carries the code and message of an empty result, not those the toast uses. Cancelling the request also counts as a failure. Each of these should be reported truthfully: no SUCCESS before FAILED, failure details taken from the exception, and cancellation passed on as cancellation, with no loading change, toast or empty result.

The loading state is what tells the screen how the request for group applications ended, and the present code gets that wrong in three related ways. Once the response is stored, SUCCESS is posted whenever isShowLoading is true, before the response code has been looked at. Only afterwards does the code check run, and for 10007, 40126 and 44444 it posts FAILED with the server's code and message. Those requests therefore announce two contradictory outcomes.

Take a response with code 44444 and isShowLoading true. Today SUCCESS goes out first and FAILED with 44444 follows. The loading field is probably a LiveData, so if both posts happen before the main thread picks them up, only the last is delivered and nothing looks wrong. If the lambda runs on a background thread, which is likely for a network call, the main thread can deliver SUCCESS in between and the page flips from loaded to failed. With the new condition, 44444 skips the SUCCESS post and FAILED is the only state sent.

I keep SUCCESS for every code outside those three, including the other error codes. It would be tempting to post it only for 200 and 40046, but then an error code with no FAILED post of its own would leave a visible loading indicator with nothing to end it. Turning all of those into FAILED is a different product decision and would change what the screen shows. The defect is the contradiction, so only the codes that really end in FAILED are exempted. FAILED also keeps ignoring isShowLoading, as it does now.

The same three codes now matter in two spots: the guard on SUCCESS and the branch that posts FAILED. Writing the numbers twice invites them to drift apart, and a code added to one spot only would bring back either the double announcement or no announcement at all. A small private set in a companion object, used by both, rules that out. I considered moving the FAILED post up next to the SUCCESS one, but that would put it ahead of the toast for no benefit, so the branch stays where it is.

The second problem is in the catch block. It reads code and msg from res, and if the service call threw, res still holds the empty HttpResult it started with. Suppose the connection drops and an IOException comes out of selectGroupAuditInfo. FAILED is then posted with whatever defaults an empty HttpResult has, while a few lines later ApiException.build(e).toResponse() yields the real code and message, which only the toast uses. An observer that shows the message from the loading state has nothing useful to show.

Building that response first and using it for both the loading state and the toast fixes this, and the two can no longer disagree. The exception for 4080 stays as it is: no toast, but still FAILED, now carrying 4080. One further case changes with it. If something throws after the response has been stored, FAILED currently repeats the server's code, which could even be 200. It will describe the exception instead, which is what actually made the request fail. The returned value is still taken from res, so the comment on its initial value has to explain it by the return and no longer by the catch block.

The third problem is that Throwable includes CancellationException. If the scope is cancelled while the service call is suspended, for instance because the user leaves the screen, the catch block posts FAILED and may show a toast, depending on what toResponse makes of it. Nothing has failed there. A separate catch in front of the general one rethrows it, so the loading state is left alone and the coroutine machinery sees the cancellation. The caller then gets the exception and not an empty result. The enclosing scope is already cancelled in that situation, so the empty result was probably never used.

There is one consequence to weigh: after a cancellation nothing ends a loading display that is still showing. That is fine if the scope lives as long as the view model, which is the likely setup, but it should be checked if some screen cancels a request and stays open. Ordinary network timeouts normally arrive as IOExceptions, so they still go through the failure path. NewFriendViewModel constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should record every value posted to loading. With isShowLoading true, code 44444 must produce exactly one post, FAILED with that code and message, and code 200 exactly one SUCCESS. A service that throws an IOException must give FAILED with the same code and message that ApiException produces for it. Because FAILED is one shared object whose fields are overwritten, the test has to copy code and msg at the moment of posting. A service that throws CancellationException must post nothing and let the exception reach the caller.

@@ -2,7 +2,8 @@
  * Suspend lambda that wraps auditStatus in a JSON object, encodes it through the view model and
  * calls the service. Any response code except 200 and 40046 triggers a toast, a navigation or a
  * FAILED loading state, then posts the error callback to the UI thread and cancels the scope. A
- * thrown exception also marks loading FAILED and cancels the scope.
+ * thrown exception marks loading FAILED with the code and message built from it and cancels the
+ * scope. Cancellation is not a failure: it is passed on without touching the loading state.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -17,6 +18,7 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
@@ -34,15 +36,19 @@
 ) : suspend (CoroutineScope) -> HttpResult<List<GroupApplyBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<GroupApplyBean>> {
-        // Starts with an empty HttpResult so the catch block can still read code and msg when the
-        // service call throws before set runs.
+        // Starts with an empty HttpResult so there is still a result to return when the service
+        // call throws before set runs.
         val res = AtomicReference<HttpResult<List<GroupApplyBean>>?>(HttpResult())
         try {
             val params = LinkedHashMap<String, Any>()
             params["auditStatus"] = auditStatus
             res.set(ServiceCreators.service.selectGroupAuditInfo(viewModel.encodeData(JSONObject(params))))
             val response = res.get()!!
-            if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
+            // Codes that end in FAILED must not announce SUCCESS first. Every other code, the
+            // remaining error codes included, ends the loading display here.
+            if (isShowLoading && response.code !in LOADING_FAILED_CODES) {
+                model.loading.postValue(LoadingStatue.SUCCESS)
+            }
             // 40046 is handled like 200: no toast, no error callback and no cancel.
             if (response.code != 200 && response.code != 40046) {
                 // 10007 gets no toast but still falls into the FAILED branch below.
@@ -59,7 +65,7 @@
                     }
                     // For example, code 44444 sets loading to FAILED with the server's code and
                     // msg, and the error callback still runs afterwards.
-                    10007, 40126, 44444 ->
+                    in LOADING_FAILED_CODES ->
                         model.loading.postValue(LoadingStatue.FAILED.apply {
                         this.code = response.code
                         this.msg = response.msg
@@ -69,22 +75,29 @@
                 error?.let { TaskUtil.postOnUiThread(SelectGroupAuditInfoCallbackRunnable(it, res)) }
                 scope.cancel()
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, it did not fail: no FAILED state and no toast.
+            throw e
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // If the service call threw, this is still the initial empty HttpResult.
-            val response = res.get()!!
+            // The loading state and the toast both describe the exception. res cannot: if the
+            // service call threw, it is still the initial empty HttpResult.
+            val failure = BaseViewModel.ApiException.build(e).toResponse()
             model.loading.postValue(LoadingStatue.FAILED.apply {
-                this.code = response.code
-                this.msg = response.msg
+                this.code = failure.code
+                this.msg = failure.msg
             })
-            BaseViewModel.ApiException.build(e).toResponse().let {
-                // Code 4080 is the one exception result shown without a toast.
-                if (it.code != 4080) {
-                    ToastUtils.show(it.msg)
-                }
+            // Code 4080 is the one exception result shown without a toast.
+            if (failure.code != 4080) {
+                ToastUtils.show(failure.msg)
             }
             scope.cancel()
         }
         return res.get()!!
     }
+
+    private companion object {
+        /** Response codes that put the loading state on FAILED instead of SUCCESS. */
+        val LOADING_FAILED_CODES = setOf(10007, 40126, 44444)
+    }
 }
